The state overlays do not always show what the current call asks for, because each view is inflated once and then reused. A load-failed view that once had a retry handler keeps it after a later call that offers no retry, so tapping a plain "no user info" message silently re-runs an old load. The retry wording is picked only the first time. A custom loading text sticks to later plain loading calls. Calls made while an overlay is already up are ignored. Empty and sending cannot take custom text at all. Each show should fully define its overlay's text and tap behaviour.

The page keeps four overlay views (sending, loading, load failed, empty), inflates each the first time it is needed and re-adds the same instance on later shows. That reuse is fine for layout cost. But the show methods only set up what they happen to touch, so state from an earlier show leaks into the next one, and the leaks differ from overlay to overlay.

The worst case is load failed. In showLoadingFailedWithText, the click handler is only assigned when a listener is passed. Nothing ever clears it. Take a page that first calls showLoadingFailed with a retry listener: the view gets a RetryClickListener and the default text etext_message_load_failed_and_retry. Later the same page calls showLoadingFailedMessage with its own text, which passes a null listener. The text changes, but the old RetryClickListener is still on the view. Tapping what should be a dead-end message therefore shows loading and re-runs the earlier request 500 ms later. The javadoc even states it outright: with no listener, the reused view keeps any earlier click handler.

The wording has the mirror problem. The default text is only chosen while failedView is still null. Suppose a page first calls showLoadingFailedDefault: the view reads etext_message_load_failed. On a later showLoadingFailed(listener), failedView is no longer null and text stays null, so nothing is set. The view still says plain "load failed" although a tap now retries. The comment calls this out too: the retry wording is chosen only for the first default text.

Loading has the same shape. The default etext_message_loading is only assigned while loadingView is null. After showLoadingWithText with a custom string, every later showLoading() leaves that custom string in place, because text is null and the view already exists. Empty and sending reset their fixed text each time, which is why the comment in showEmpty contrasts them with loading and load failed. However, they offer no way to pass a text, so a page cannot say what is empty or what is being sent.

There is a second, quieter gap. Every show body sits inside an if on its flag, for example if (!loadFailed). A call made while that overlay is already up is dropped completely. Text and listener are ignored along with the re-add. A page that shows load failed and then wants to show it with a different reason or handler gets nothing.

What I want is simple to state. Every call to a show method defines the overlay's text, and for load failed and empty its tap handler, completely. A null text means that overlay's default for this call. A null listener means no handler. That holds whether or not the overlay is already showing; only the remove-others-and-add part stays behind the flag. The single exception is addLoadingView. RetryClickListener calls it to swap the failure view for loading right after a tap, and its javadoc promises no change to the text. I keep that, so a retry after a custom loading text still shows that text.

To get there, I move inflation and text setup out of the flag checks. Each overlay gets its view ensured first, then its text and handler applied, then the existing if (!flag) block does clearStateViews, addView (or the 300 ms postDelayed for loading) and sets the flag. Moving setup above clearStateViews is safe, because clearStateViews only removes views and resets flags; it never touches texts or handlers.

The five inflation blocks are near copies: inflate with attachToRoot false, then setClickable(true), plus the alpha on sending. Loading is even inflated in two places, addLoadingView and showLoadingWithText. I fold the shared part into one private inflate helper and give loading its own ensure method that both paths call. Text goes through one helper that sets the given string or getString of the default resource. The handler goes through one helper that wraps a non-null listener in RetryClickListener and otherwise sets null. I considered leaving each show method with its own inline code and just adding an else branch here and there. That would spread the default-or-given rule over five places again, which is exactly how the current inconsistency arose.

Clearing a handler with setOnClickListener(null) should not make the overlay click-through. As far as I know, setOnClickListener only ever turns clickable on and never off, and the inflate helper sets clickable explicitly. So the overlay still swallows taps before they reach the content. A test on a device should still pin that down: after showLoadingFailedMessage, tapping the overlay must neither retry nor hit the content below.

For load failed, the default is now chosen per call from whether a listener was passed. Replaying the two examples shows the effect. First, showLoadingFailed(retry) followed by showLoadingFailedMessage("no info"): today the text becomes "no info" and the retry handler remains. After the change, the text becomes "no info" and the handler is null. Second, showLoadingFailedDefault followed by showLoadingFailed(retry): today the text stays at the load-failed wording. After the change it becomes the load-failed-and-retry wording, with the handler set. For loading, showLoadingWithText("Fetching posts") followed by clearStateViews and showLoading() now shows the default loading text instead of "Fetching posts".

For empty and sending I add overloads that take a text, and for empty also an optional listener, treated exactly like load failed. An empty list is a natural place for "tap to reload", and RetryClickListener already does the right thing there: addLoadingView clears the empty overlay and then calls the listener. showEmpty and showSending keep their names and become calls with null arguments, so the default texts etext_message_empty and etext_message_sending still appear. One side effect of the shared text helper: those defaults now go through getString, like loading and failed already did, rather than setText with a resource id. The strings are the same, so callers see no difference. The null checks on emptyText and sendingText survive inside the text helper.

Callers keep compiling and mostly see the same thing. showEmpty from the friend list, showSending from the user info editor, showLoading from the refined post list, showLoadingFailed(new RetryClickListener3(this)) from the post list, and showLoadingFailedMessage from the user info view all keep their signatures. The visible differences are the intended ones. A failed message without a listener no longer retries on tap, the failed wording follows the current call, plain loading shows the default text again, and a repeated show while already up now refreshes text and handler. None of them re-adds a view or re-posts the delayed shower. clearStateViews, the flags, and the package-level loading, loadFailed and loadingView fields stay as they are, so DelayedLoadingShower and RetryClickListener keep working.

Edge cases I check: an empty string text is not null, so it is shown as empty, as today. A call while the loading shower is still pending only updates the text, so there is no second postDelayed. The comments that describe the old carry-over behaviour must change: the class header, the javadoc of showLoadingWithText and showLoadingFailedWithText, and the remark in showEmpty contrasting empty and sending with the others. I also document on showLoadingFailedMessage that it clears an earlier retry handler, since that is the change callers are most likely to notice.

Tests should cover the sequences above. Retry-then-message must leave no handler. Default-then-retry must show the retry wording. Custom-loading-then-plain-loading must show the default loading text. A second showEmptyWithText while empty is up must change the text without adding another child. addLoadingView after a custom loading text must keep that text.

@@ -1,8 +1,10 @@
 /*
  * Base page that lays one state overlay (sending, loading, load failed or empty) over its content
  * view, and handles network messages and toasts for subclasses. Each overlay is inflated once,
- * kept, and re-added as an extra child. A flag per overlay records which one is showing, and every
- * show method calls clearStateViews first, so at most one is up. Messages go out through
+ * kept, and re-added as an extra child. Apart from addLoadingView, every show sets the overlay's
+ * text, and for load failed and empty its tap handler, afresh, so nothing carries over from an
+ * earlier show. A flag per overlay records which one is showing, and every show method calls
+ * clearStateViews before adding its overlay, so at most one is up. Messages go out through
  * AsyncTaskManager with the page as listener. Detaching cancels them, unregisters the page and
  * hides the keyboard.
  */
@@ -73,19 +75,61 @@
         if (!loading) {
             clearStateViews();
 
-            if (loadingView == null) {
-                loadingView = LayoutInflater.from(getContext()).inflate(R.layout.eplay_g_loading, this, false);
-                loadingText = (TextView) loadingView.findViewById(R.id.textView);
-                // A clickable overlay takes taps itself, so they don't reach the content beneath;
-                // the other overlays are set up the same way.
-                loadingView.setClickable(true);
-            }
+            ensureLoadingView();
 
             Logger.debug(4, "Add loading view");
             this.addView(loadingView);
             loading = true;
         }
     }
+
+    /**
+     * Inflates the loading overlay the first time it is needed; later calls reuse it and leave
+     * its text alone.
+     */
+    private void ensureLoadingView() {
+        if (loadingView == null) {
+            loadingView = inflateStateView(R.layout.eplay_g_loading);
+            loadingText = (TextView) loadingView.findViewById(R.id.textView);
+        }
+    }
+
+	/**
+	 * Inflates an overlay layout without attaching it. A clickable overlay takes taps itself, so
+	 * they don't reach the content beneath; clearing its click handler later keeps it clickable.
+	 */
+	private View inflateStateView(int layoutId) {
+		View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+		view.setClickable(true);
+		return view;
+	}
+
+	/**
+	 * Shows the given text, or the overlay's default text when it is null, so no text carries
+	 * over from an earlier show.
+	 */
+	private void applyStateText(TextView textView, String text, int defaultResId) {
+		if (textView == null)
+			return;
+
+		if (text != null) {
+			textView.setText(text);
+		} else {
+			textView.setText(getString(defaultResId));
+		}
+	}
+
+	/**
+	 * Sets the overlay's tap handler for this show: a given listener is wrapped in
+	 * RetryClickListener, and none clears the handler of an earlier show.
+	 */
+	private void applyStateListener(View view, View.OnClickListener listener) {
+		if (listener != null) {
+			view.setOnClickListener(new RetryClickListener(this, listener));
+		} else {
+			view.setOnClickListener(null);
+		}
+	}
 
     @Override
 	public void OnMessageSendFailed(BaseMessage message, SendError error) {
@@ -223,29 +267,19 @@
 
 	/**
 	 * The flag is set now, but DelayedLoadingShower adds the view 300 ms later, and only if
-	 * nothing cleared the flag in between, so quick loads never flash the overlay.
+	 * nothing cleared the flag in between, so quick loads never flash the overlay. The text is set
+	 * on every call, even while loading is already up or pending: the given text, or the default
+	 * loading text when it is null.
 	 */
 	protected final void showLoadingWithText(String text) {
+		// Setup loading text
+		ensureLoadingView();
+		applyStateText(loadingText, text, R.string.etext_message_loading);
+
 		// Add the loading view
 		if (!loading) {
-			// Load texts if necessary
-			if (loadingView == null && text == null) {
-				text = getString(R.string.etext_message_loading);
-			}
-
 			// Remove current state views
 			clearStateViews();
-
-			// Setup loading text
-			if (loadingView == null) {
-				loadingView = LayoutInflater.from(getContext()).inflate(R.layout.eplay_g_loading, this, false);
-				loadingText = (TextView) loadingView.findViewById(R.id.textView);
-				loadingView.setClickable(true);
-			}
-
-			if (text != null) {
-				loadingText.setText(text);
-			}
 
 			postDelayed(new DelayedLoadingShower(this), 300);
 			loading = true;
@@ -290,45 +324,38 @@
 		}
 	}
 
+	/**
+	 * Offers no retry: any tap handler left by an earlier show with a listener is cleared.
+	 */
 	protected final void showLoadingFailedMessage(String text) {
 		showLoadingFailedWithText(text, null);
 	}
 
 	/**
 	 * A given listener is wrapped in RetryClickListener, which shows loading and calls it 500 ms
-	 * later. With no listener, the reused view keeps any earlier click handler. The retry wording
-	 * is chosen only for the first default text.
+	 * later. With no listener the tap handler of an earlier show is cleared, and a null text takes
+	 * the default for this call, with the retry wording only when a listener is given. Text and
+	 * handler are set on every call, even while the view is already up.
 	 */
 	protected final void showLoadingFailedWithText(String text, View.OnClickListener listener) {
+		// Setup loading failed text and tap handler
+		if (failedView == null) {
+			failedView = inflateStateView(R.layout.eplay_g_loading_failed);
+			failedText = (TextView) failedView.findViewById(R.id.textView);
+		}
+
+		if (listener == null) {
+			applyStateText(failedText, text, R.string.etext_message_load_failed);
+		} else {
+			applyStateText(failedText, text, R.string.etext_message_load_failed_and_retry);
+		}
+
+		applyStateListener(failedView, listener);
+
 		// Add the loading failed view
 		if (!loadFailed) {
-			// Load texts if necessary
-			if (failedView == null && text == null) {
-				if (listener == null) {
-					text = getString(R.string.etext_message_load_failed);
-				} else {
-					text = getString(R.string.etext_message_load_failed_and_retry);
-				}
-			}
-
 			// Remove current state views
 			clearStateViews();
-
-			// Setup loading failed text
-			if (failedView == null) {
-				failedView = LayoutInflater.from(getContext()).inflate(
-						R.layout.eplay_g_loading_failed, this, false);
-				failedView.setClickable(true);
-				failedText = (TextView) failedView.findViewById(R.id.textView);
-			}
-
-			if (text != null) {
-				failedText.setText(text);
-			}
-
-			if (listener != null) {
-				failedView.setOnClickListener(new RetryClickListener(this, listener));
-			}
 
             Logger.debug(4, "Add loading failed view");
 			this.addView(failedView);
@@ -345,23 +372,33 @@
 	}
 
 	protected final void showEmpty() {
+		showEmptyWithText(null, null);
+	}
+
+	protected final void showEmptyWithText(String text) {
+		showEmptyWithText(text, null);
+	}
+
+	/**
+	 * Like load failed, a given listener is wrapped in RetryClickListener and none clears an
+	 * earlier handler; a null text shows the default empty text. Both are set on every call,
+	 * even while the view is already up.
+	 */
+	protected final void showEmptyWithText(String text, View.OnClickListener listener) {
+		// Setup empty text and tap handler
+		if (emptyView == null) {
+			emptyView = inflateStateView(R.layout.eplay_g_empty);
+			emptyText = (TextView) emptyView.findViewById(R.id.textView);
+		}
+
+		applyStateText(emptyText, text, R.string.etext_message_empty);
+		applyStateListener(emptyView, listener);
+
 		// Add the empty view
 		if (!empty) {
 			// Remove current state views
 			clearStateViews();
 
-			// Setup empty text
-			if (emptyView == null) {
-				emptyView = LayoutInflater.from(getContext()).inflate(R.layout.eplay_g_empty, this, false);
-				emptyView.setClickable(true);
-				emptyText = (TextView) emptyView.findViewById(R.id.textView);
-			}
-
-			// Empty and sending reset their fixed text on every show, unlike loading and load
-			// failed.
-			if (emptyText != null)
-				emptyText.setText(R.string.etext_message_empty);
-
             Logger.debug(4, "Add empty view");
 			addView(emptyView);
 			empty = true;
@@ -369,21 +406,27 @@
 	}
 
 	protected final void showSending() {
+		showSendingWithText(null);
+	}
+
+	/**
+	 * Sending has no tap handler; the text is set on every call, the default sending text when
+	 * the given one is null.
+	 */
+	protected final void showSendingWithText(String text) {
+		// Setup sending text
+		if (sendingView == null) {
+			sendingView = inflateStateView(R.layout.eplay_g_sending);
+			sendingText = (TextView) sendingView.findViewById(R.id.textView);
+			sendingView.getBackground().setAlpha(70);  // Alpha: 0~255
+		}
+
+		applyStateText(sendingText, text, R.string.etext_message_sending);
+
 		// Add the sending view
 		if (!sending) {
 			// Remove current state views
 			clearStateViews();
-
-			// Setup sending text
-			if (sendingView == null) {
-				sendingView = LayoutInflater.from(getContext()).inflate(R.layout.eplay_g_sending, this, false);
-				sendingText = (TextView) sendingView.findViewById(R.id.textView);
-				sendingView.getBackground().setAlpha(70);  // Alpha: 0~255
-				sendingView.setClickable(true);
-			}
-
-			if (sendingText != null)
-				sendingText.setText(R.string.etext_message_sending);
 
             Logger.debug(4, "Add sending view");
 			this.addView(sendingView);
